The two blue L-shaped highlights in the NetIcons133CollapseAllColor icon have the same shape and colour, and differ only in where they sit. Today each has its own full set of hand-written coordinates and path settings, and only a comment on the second says that it repeats the first. Anyone adjusting the highlight has to make the same change twice, and a missed one would leave the two squares lit differently. The highlight's outline should be described in one place. The drawn icon, its paint order and the public property must stay exactly as they are.

The getter builds the icon through a fixed sequence of calls, and each call adds one path to the same ImageVector.Builder. Two of those calls, NetIcons133CollapseAllColorShape2Part0 and NetIcons133CollapseAllColorShape5Part0, draw the same thing: an L-shaped strip one unit wide, filled with 0xFF729BEB and given no stroke. The comment in the second function admits this, since it describes its strip as the one from shape 2 shifted by +2 in x and -2 in y.

The cause of the awkwardness is that the shift exists only in that comment. The code holds two independent lists of seven points, and nothing ties them together. If someone makes the strip thicker or changes its blue in one function, the other keeps the old look and its comment silently becomes false. The fix is to turn the relationship that the comment describes into parameters.

I keep one function, NetIcons133CollapseAllColorEdgeStrip, which takes the builder plus left and top. These two values are the upper-left corner of the 10x10 square whose top and right edges the strip follows. Every point is then that corner plus 0, 1, 9 or 10 units. The middle square's strip uses the corner (3, 3), and the rearmost square's strip uses (5, 1). I prefer a corner to a dx and dy relative to shape 2, because a relative offset would make one strip the original and the other a copy, and a reader would still have to know the first one's position to work out the second.

Checking the first strip by hand, the present code starts at (3, 4), goes to (12, 4), (12, 13), (13, 13), (13, 3) and (3, 3), and returns to (3, 4). With left = 3 and top = 3, the new expressions give (3, 3 + 1), (3 + 9, 3 + 1), (3 + 9, 3 + 10), (3 + 10, 3 + 10), (3 + 10, 3), (3, 3) and (3, 3 + 1). Those are the same seven points in the same order, followed by the same close().

For the second strip, the present code visits (5, 2), (14, 2), (14, 11), (15, 11), (15, 1), (5, 1) and (5, 2). With left = 5 and top = 1, the new expressions produce (5, 2), (14, 2), (14, 11), (15, 11), (15, 1), (5, 1) and (5, 2). The additions cannot introduce rounding either, because every operand and result is a small whole number, which Float represents exactly. The path therefore gets the same values that the literals give today.

Paint order is the one thing that could go wrong quietly. The two strips are not drawn back to back: NetIcons133CollapseAllColorShape3Part0 and NetIcons133CollapseAllColorShape4Part0 run between them. A single function that drew both strips at once would move one of them relative to those layers and change the sequence of paths in the icon. So the shared function draws exactly one strip, and I call it twice, in the positions that the two old calls occupy. The existing comment about call order being paint order stays correct.

Another route would be to draw the strip inside a translated group on the builder. That would also avoid repeating the points, but it would add group nodes to the vector's tree, so the built icon would no longer have the same structure even if it looked identical. Plain arithmetic on the coordinates keeps each strip a direct path of the icon. The list of path arguments in Shape5Part0 is probably repeated in the other shape functions as well, but folding that list is a separate and wider cleanup. It would not address the duplicated outline, so I leave it alone.

Merging the functions is safe only if their styling matches too. Both use the same fill and a null stroke, and both end with a miter of 4.0f and PathFillType.NonZero. The remaining arguments of the surviving function still have to be compared with those in Shape5Part0, where both alphas and the line width are 1.0f, the cap is Butt and the join is Miter. Both old functions are private, so no other file can call them and dropping their names breaks nobody.

A few comments need to follow. The header says that the builder goes to seven private functions, and that each adds one path. After the merge there are still seven calls but one function fewer, so I describe calls instead of functions. The strip's comment should explain left and top instead of listing fixed ranges, and each call should say which square it lights, because the function's name no longer tells them apart.

A test should go through the public property, since the drawing functions are private to the file. It can read the icon's root and check that it still holds seven paths, then compare the path data of the third and sixth with the two point lists above. That pins down the geometry as well as the position of each strip among the layers. Checking that both paths have the fill 0xFF729BEB would cover the colour.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a 24dp vector icon and caches it in a file-private variable. The first read of the
  * extension property assembles the icon, and every later read returns that same instance. The
- * getter makes one ImageVector.Builder and passes it to seven private functions in a fixed order.
- * Each function adds one fill-only path, and later paths paint over earlier ones. All coordinates
+ * getter makes one ImageVector.Builder and passes it through seven calls in a fixed order. Each
+ * call adds one fill-only path, and later paths paint over earlier ones. All coordinates
  * lie within 0..16 of the 24-unit viewport, so the drawing fills the top-left 16x16 region.
  */
 package cn.drabedor.xicons.compose.icons.intellij
@@ -41,10 +41,12 @@
             // changes which layers cover which.
             NetIcons133CollapseAllColorShape0Part0(this)
             NetIcons133CollapseAllColorShape1Part0(this)
-            NetIcons133CollapseAllColorShape2Part0(this)
+            // Edge of the middle square.
+            NetIcons133CollapseAllColorEdgeStrip(this, left = 3.0f, top = 3.0f)
             NetIcons133CollapseAllColorShape3Part0(this)
             NetIcons133CollapseAllColorShape4Part0(this)
-            NetIcons133CollapseAllColorShape5Part0(this)
+            // Edge of the rearmost square.
+            NetIcons133CollapseAllColorEdgeStrip(this, left = 5.0f, top = 1.0f)
             NetIcons133CollapseAllColorShape6Part0(this)
         }.build()
 
@@ -115,7 +117,11 @@
     }
 }
 
-private fun NetIcons133CollapseAllColorShape2Part0(scope: ImageVector.Builder) {
+private fun NetIcons133CollapseAllColorEdgeStrip(
+    scope: ImageVector.Builder,
+    left: Float,
+    top: Float,
+) {
     val fill = SolidColor(Color(0xFF729BEB))
     val stroke: Brush? = null
 
@@ -130,15 +136,15 @@
         strokeLineMiter = 4.0f,
         pathFillType = PathFillType.NonZero,
     ) {
-        // An L-shaped strip one unit wide: a top bar at y 3..4 from x 3 to 13, and a right bar at
-        // x 12..13 down to y 13. It lights the exposed edge of the middle square.
-        moveTo(3.0f, 4.0f)
-        lineTo(12.0f, 4.0f)
-        lineTo(12.0f, 13.0f)
-        lineTo(13.0f, 13.0f)
-        lineTo(13.0f, 3.0f)
-        lineTo(3.0f, 3.0f)
-        lineTo(3.0f, 4.0f)
+        // An L-shaped strip one unit wide along the top and right edges of a 10x10 square whose
+        // upper-left corner is (left, top). It lights the exposed edge of that square.
+        moveTo(left, top + 1.0f)
+        lineTo(left + 9.0f, top + 1.0f)
+        lineTo(left + 9.0f, top + 10.0f)
+        lineTo(left + 10.0f, top + 10.0f)
+        lineTo(left + 10.0f, top)
+        lineTo(left, top)
+        lineTo(left, top + 1.0f)
         close()
     }
 }
@@ -189,34 +195,6 @@
         lineTo(10.0f, 6.0f)
         lineTo(10.0f, 14.0f)
         lineTo(2.0f, 14.0f)
-        close()
-    }
-}
-
-private fun NetIcons133CollapseAllColorShape5Part0(scope: ImageVector.Builder) {
-    val fill = SolidColor(Color(0xFF729BEB))
-    val stroke: Brush? = null
-
-    scope.path(
-        fill = fill,
-        fillAlpha = 1.0f,
-        stroke = stroke,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 1.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero,
-    ) {
-        // The same L-strip as shape 2, shifted by +2 in x and -2 in y. It lights the edge of the
-        // rearmost square.
-        moveTo(5.0f, 2.0f)
-        lineTo(14.0f, 2.0f)
-        lineTo(14.0f, 11.0f)
-        lineTo(15.0f, 11.0f)
-        lineTo(15.0f, 1.0f)
-        lineTo(5.0f, 1.0f)
-        lineTo(5.0f, 2.0f)
         close()
     }
 }
